An optional update keeps reappearing. The automatic check runs whenever the home screen starts it. After someone taps "暂不更新", the very next automatic check shows the same optional-update dialog again, so declining it does nothing lasting.

Declining an optional update should keep automatic checks quiet about it for one day, and that should hold across app restarts. Checking manually from the settings screen should still always show the dialog. Forced updates must appear exactly as they do now.

Back-pressing or closing the dialog without tapping "暂不更新" should not count as declining.

Today `checkUpdate(false)` is the automatic path, and the home activity calls it. When the response has `isNew` equal to 1 and `updateType` is anything but 1, it goes straight to `showUpdateDialog(data)`. Nothing stops this. The negative button "暂不更新" only calls `dialog.dismiss()`, and the class keeps no state apart from the progress dialog. The header comment says so too. So the answer the user gives in the dialog is forgotten at once, and each automatic check nags again. The manual path, `checkUpdate(true)`, comes from the settings fragment. It is an explicit request, so it should keep showing the dialog every time.

The memory has to outlive the process. A plain field on the singleton would be lost on every cold start, and cold starts are probably when the home activity runs its automatic check. So I'll store a timestamp in private shared preferences, reached through `GlobalApplication.getInstance()`. The file already passes that as a `Context` to `getVersionName` and calls `getPackageName()` on it, so it is very probably the application context and offers `getSharedPreferences`. I call it inline with `Context.MODE_PRIVATE` and never name the `SharedPreferences` type. `Context` is already imported, so no new import is needed.

I considered keying the skip to a specific version string, which would be more precise. But nothing this class uses from `UpdateInfoBean` exposes a version; it only reads `isSuccess`, `getIsNew`, `getUpdateType`, `getContent`, `getDownloadType` and `getDownLoadUrl`. A fixed window avoids guessing at server fields. A later, different optional update stays hidden for at most that window, which is acceptable for something optional. The window is one day, held in a `POSTPONE_INTERVAL_MILLIS` constant.

The gate sits in `checkUpdate`, not inside `showUpdateDialog`. That way the manual flag decides the outcome: the optional branch becomes `else if (manual || !isOptionalUpdatePostponed())`. The forced branch, `updateType == 1`, comes first and is untouched, so a forced update can never be suppressed. The postponement is recorded only in the "暂不更新" click handler, after `dialog.dismiss()`. The dialog stays `setCancelable(true)`, and cancelling with back doesn't go through that handler, so it records nothing. That is deliberate: only an explicit decline counts. Tapping "立即更新" clears nothing either. Once the user has updated, the server should answer with `isNew` other than 1, and the stored time no longer matters.

On edge cases, a missing preference reads as 0, and I treat 0 as "never postponed". The device clock could move backwards after the user postpones. Then `now - postponedAt` would be negative and would pass a naive `< interval` test indefinitely, so I also require `elapsed >= 0`. A negative elapsed time then counts as not postponed, and the dialog appears again. The comparison is strictly less than one day, so at exactly 24 hours the dialog comes back.

Here are two examples. First, an automatic check gets `isNew=1, updateType=0` three hours after the user tapped "暂不更新". Under the present lines the optional dialog opens. Under the new lines `elapsed` is 3 hours, which is below the interval, so the method returns without a dialog. The same response 25 hours after the tap shows the dialog in both versions. Second, a manual check with that same response three hours after the tap: the loading dialog is dismissed first, as now, and the optional dialog still appears, because `manual` short-circuits the check. With `updateType=1` the forced dialog appears in every case.

Three comments become false and need fixing. The header says the progress dialog is the only state kept between calls. The `checkUpdate` javadoc says an available update always produces a dialog on the automatic path. The inline comment says any `updateType` other than 1 gets the optional dialog. I'll put the new constants and the two helpers together at the end of the class, next to the other small helpers.

A test should pin down several things. The automatic path shows nothing inside the window and shows the dialog again at or after 24 hours. The manual path ignores the window. The forced path ignores it as well. A stored time in the future is treated as not postponed. Only the negative button writes the preference; cancelling with back does not.

@@ -4,7 +4,8 @@
  * onUpdateError and passes a successful body to onUpdateAvailable. A manual check also shows a
  * loading dialog and toasts the outcome, while an automatic one shows nothing unless an update
  * exists. A forced update gets a dialog that can't be cancelled; an optional one can be closed.
- * The progress dialog is the only state kept between calls.
+ * Besides the progress dialog, the only state kept between calls is the time the user last chose
+ * "暂不更新", stored in shared preferences so automatic checks skip the optional dialog for a day.
  */
 package com.ym.ecpark.sxia.manager;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * With manual false, errors and the up-to-date case show nothing; only an available update
-	 * produces a dialog.
+	 * produces a dialog, and an optional one only when it was not postponed within the last day.
+	 * With manual true the optional dialog is shown regardless of any postponement.
 	 */
 	public void checkUpdate(final boolean manual) {
 		if (manual) {
@@ -95,10 +97,11 @@
 					}
 					return;
 				}
-				// updateType 1 selects the forced dialog; any other value gets the optional one.
+				// updateType 1 selects the forced dialog; any other value gets the optional one,
+				// which an automatic check skips while the user's "暂不更新" is still in effect.
 				if (data.getUpdateType() == 1) {
 					showForceUpdateDialog(currentActivity, data);//强更新
-				} else {
+				} else if (manual || !isOptionalUpdatePostponed()) {
 					showUpdateDialog(data);
 				}
 			}
@@ -185,6 +188,8 @@
 				@Override
                 public void onClick(DialogInterface dialog, int which) {
 	                dialog.dismiss();
+	                // Only an explicit decline postpones; closing with back does not.
+	                postponeOptionalUpdate();
                 }
 			});
 		builder.setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
@@ -265,4 +270,28 @@
 			DialogUtils.dismissDialog(progressDialog);
 		}
 	}
+	
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_POSTPONED_AT = "optional_update_postponed_at";
+	/**
+	 * How long "暂不更新" keeps automatic checks from showing the optional dialog again: one day.
+	 */
+	private static final long POSTPONE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+	
+	private void postponeOptionalUpdate() {
+		GlobalApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
+	 * A stored time in the future (clock moved backwards) counts as not postponed.
+	 */
+	private boolean isOptionalUpdatePostponed() {
+		long postponedAt = GlobalApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_POSTPONED_AT, 0L);
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		return postponedAt > 0 && elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MILLIS;
+	}
 }
